The cart screen lets the user press the order button even when nothing can be bought. If the cart comes back empty, the load fails, or the user taps before the first load has answered, checkout still opens the sign-up, order or billing screen with an amount of "0.0". The same happens during the reload after a cart item is deleted, when the shown total may be stale. Checkout should be refused until a cart with at least one item has loaded, with a short message saying why. The button should look unavailable meanwhile.

Right now `totalSum` is the only state shared between the event handler and the click handler. The SUCCESS branch with an empty or null list and the ERROR branch both set it to 0 and show the empty-cart text. `setItemsinAdapter` sets it to the summed unit prices. The `ll_order` case in `onClick` never looks at any of this. It only checks whether `USER_ID` is empty and whether `DBMerchant` has rows, then starts one of three payment-bound activities with `String.valueOf(totalSum)` as the amount. So an empty cart, a failed load, or a tap before the first reply all send "0.0" into the payment flow. The field's own comment says as much.

The same gap exists after `SUCCESS_DELETE_CART`. That branch fires a new `viewCart` request without a spinner. Until SUCCESS or ERROR comes back, `totalSum` still holds the previous cart's total. A tap in that window pays for a cart that no longer exists.

I want an explicit flag, `mCheckoutEnabled`, that is true only after a load produced at least one item. I'm choosing this over testing `totalSum > 0` for three reasons. Zero already stands for "empty or failed". A cart whose prices are all "0" is still a real cart. And the total says nothing about whether a reload is pending. The flag is set from the same places that already decide the list's visibility. SUCCESS with items enables it, inside `setItemsinAdapter` right after the total text is written. The empty-list branch, ERROR and `SUCCESS_DELETE_CART` disable it. `onCreate` also disables it right after the views are bound and before the first request, so a tap before any reply is refused as well.

To show the state, I route every change through a small private setter. It updates the flag and sets the order button's alpha to 1 or 0.5. I keep a reference to that button from `initViews`, next to the other views. I deliberately keep the click listener attached instead of calling `setEnabled(false)`. A disabled view would swallow the tap silently, while a live one can explain itself. The guard sits at the top of the `ll_order` case. When the flag is false it shows a Snackbar with "Please add some item to cart to proceed." and breaks out of the switch. That text matches the wording the empty-cart state already uses. Everything after the guard is untouched: the `USER_ID` check, the `DBMerchant` count, and the extras for all three targets.

Some edge cases. A non-numeric price makes the summing loop stop early, but the list still has rows, so checkout stays enabled with the partial total, exactly as the amount was sent before. The wishlist events do not touch the flag, because they do not change the cart. If a delete-triggered reload answers while the activity is stopped and unregistered from the bus, that reply is probably dropped. The button would then stay disabled until the screen reloads. I accept that, since it is safer than paying a stale total.

I also reword the comment on `totalSum`. Its claim that a reset 0 is what gets sent is no longer true on its own. I extend the `SUCCESS_DELETE_CART` comment to say that checkout waits for the following SUCCESS.

Two examples. An empty cart: the SUCCESS branch resets the total to 0 and a tap on order opens, say, `OrderActivity` with amount "0.0". Afterwards the button is dimmed and the tap shows the Snackbar without starting any activity. A cart with unit prices "120.5" and "80": the total is 200.5 and the text reads "Total Cost= Rs 200.5". Checkout is enabled and the amount extra is "200.5", the same as today.

A test should pin down that no activity starts after an empty SUCCESS, after ERROR, before the first reply, or between `SUCCESS_DELETE_CART` and the next reply. It should also check that a non-empty SUCCESS restores the button's alpha and lets the existing sign-up, order and billing routing run with the computed amount. The callers only start this screen with a plain intent, so they are unaffected.

@@ -46,11 +46,18 @@
     private RecyclerView mRecyclerView;
     private TextView mNoProducts;
     private TextView mTotalCost;
+    private View mOrderButton;
     /**
      * Shared between onEvent and onClick: set by setItemsinAdapter or reset to 0, then read at
-     * click time as the amount, so 0 becomes the string "0.0".
+     * click time as the amount. Checkout is refused while the cart is empty or not loaded, so the
+     * reset value is never sent on its own.
      */
     float totalSum = 0;
+    /**
+     * True only while the last cart load returned at least one item; onClick refuses checkout
+     * otherwise.
+     */
+    private boolean mCheckoutEnabled = false;
 
     /**
      * setStatusBarColor exists only from API 21, which is why the annotation is here.
@@ -64,6 +71,7 @@
         setContentView(R.layout.activity_view_cart);
         initViews();
         setListener();
+        setCheckoutEnabled(false);
         // Shown before the request; the SUCCESS and ERROR branches of onEvent hide it.
         mProgressView.setVisibility(View.VISIBLE);
         // Uses the same USER_ID preference key that onClick compares with the empty string.
@@ -75,6 +83,7 @@
         mTotalCost = (TextView) findViewById(R.id.tvTotalCost);
         mProgressView = (CircularProgressView) findViewById(R.id.progress_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        mOrderButton = findViewById(R.id.ll_order);
     }
 
     private void setListener() {
@@ -115,6 +124,7 @@
                     // cart empties.
                     totalSum = 0;
                     mTotalCost.setText("Total Cost= Rs " + totalSum);
+                    setCheckoutEnabled(false);
                 }
                 break;
             // request failed
@@ -125,11 +135,13 @@
                 mNoProducts.setText("No product is added to cart. Please add some item to cart to proceed.");
                 totalSum = 0;
                 mTotalCost.setText("Total Cost= Rs " + totalSum);
+                setCheckoutEnabled(false);
                 break;
             // cart changed, reload it
             case Constants.SUCCESS_DELETE_CART:
                 // No spinner is shown for this reload; the SUCCESS that follows rebuilds the list
-                // and the total.
+                // and the total. Checkout waits for it, since the current total is stale.
+                setCheckoutEnabled(false);
                 ModelManager.getInstance().getCartManager().viewCart(ViewCartActivity.this, MerchantPreferences.readString(ViewCartActivity.this, "USER_ID"), Utils.getDeviceId(ViewCartActivity.this));
                 break;
             // a cart row's wishlist reply: added, or refused
@@ -165,6 +177,7 @@
         }
 
         mTotalCost.setText("Total Cost= Rs " + totalSum);
+        setCheckoutEnabled(true);
         // A new adapter is built on every load and receives the spinner, so the rows can show it
         // during their own requests.
         mRecyclerView.setHasFixedSize(true);
@@ -173,6 +186,15 @@
         mRecyclerView.setAdapter(rcAdapter);
     }
 
+    /**
+     * Records whether checkout may proceed and dims the order button while it may not. The
+     * button keeps its listener so that a tap can explain why nothing happens.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        mCheckoutEnabled = enabled;
+        mOrderButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,6 +202,12 @@
                 finish();
                 break;
             case R.id.ll_order:
+                // Without a loaded, non-empty cart there is nothing to pay for, so no payment
+                // screen is opened and the user is told why.
+                if (!mCheckoutEnabled) {
+                    Snackbar.make(v, "Please add some item to cart to proceed.", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty USER_ID means no one has signed up, so checkout first goes through
                 // SignUpActivity; with isRegister false, a successful sign-up there continues to
                 // billing.
